Dialling from the meeting screen handles bad input poorly. A number containing a letter, space or dash is accepted and turned into a call. A number of unsupported length gets a general error that does not say which lengths are allowed. Every rejection is a bare Throwable, so callers cannot catch it as an ordinary exception. Separately, a database error while saving the call record goes unhandled and can crash the app.

Non-digit input should be rejected, number errors should say what is wrong, and all rejections should be ordinary argument exceptions. A failed record write should be logged without disturbing the meeting.

There are two failure paths here, and both are weak. makeCall decides what to dial and throws when it cannot, but it looks only at blankness, length and the user's own number. insertCallLog starts a coroutine in GlobalScope and calls insertAll with nothing around it. The first path lets bad input through or explains it badly, and the second has no answer at all when the database refuses the write.

The more surprising gap in makeCall is that it never looks at the characters. The input "12a" has three characters, so it takes the branch for lengths up to 8, is padded to "0000012a" and becomes a P2PSingleCall. A worse case is "12345678901 " with a trailing space. Without the space it is an 11-digit one-to-one number, but the space makes the length 12, so the present code returns a GroupCall. The user gets the wrong kind of call and no error, and the real cause is far from where the failure eventually shows.

I reject anything outside '0'..'9' right after the blank check, and the message gives the position and the character. For "12a" the detail says that the third character, "a", is not a digit, and for "12345678901 " it points at the twelfth. I compare with the range instead of calling isDigit, because isDigit also accepts digits from other scripts, which the zero padding clearly does not have in mind. Trimming or stripping separators is the tempting alternative, but the meeting fragment passes the same termId to insertCallLog, so a silent repair inside makeCall could leave the dialled number and the recorded number different. Rejecting keeps them consistent.

The character check has to come before the length checks. A number typed with dashes, such as "123-4567-8901", has 13 characters but only 11 digits. If length were judged first, the user would be told that 13 is wrong, although the digits are fine and the dashes are the problem. Blank input still has to be tested first, so that a string of spaces keeps its existing message "号码为空" and is not described as a bad first character.

For a wrong length the present code throws only the text of R.string.called_number_error. With "1234567890" the user learns that something is wrong with the number, but not that it has 10 digits or that only 1 to 8, 11 or 12 are accepted. I keep the resource text at the front and append the detail in full-width brackets, so that input ends with "（共10位，应为1至8位、11位或12位）". The detail is written in Chinese in the code, as "号码为空" already is. String resources would be better for translation, but they belong to a wider pass that would also take in the existing literal.

Since the message now states the lengths, the values 8, 11 and 12 are needed both in the conditions and in the text. I give them names in a private companion object and use those in both places, so that the explanation cannot drift from the rule. A small private function builds the two detailed errors from the resource text and the detail. The own-number and blank errors keep their wording, because they already say exactly what is wrong.

The exception type matters as well. Throwable is the root class, so code that catches Exception misses these rejections, and code that catches Throwable to get them also swallows errors such as OutOfMemoryError. All of them are complaints about the argument, so IllegalArgumentException fits, and it is still a Throwable, so a handler for the wider type keeps working. A dedicated exception class would only pay off if callers had to tell the cases apart, and the message probably suffices. How the meeting fragment catches and shows these errors still has to be checked, mainly for whether the longer message fits.

In insertCallLog, an exception from insertAll leaves the coroutine uncaught, and in GlobalScope on Android that normally ends the process. A full disk or a damaged database would therefore take down a meeting for the sake of a history entry. I catch it inside the launch block, because a try around launch itself would not see a failure that happens after launch has returned. The log line carries the start time and the exception but leaves out the dialled number, which does not need to be in the device log.

I catch android.database.SQLException and not Exception. Storage failures from SQLite fall under that type, whereas something like an IllegalStateException more likely means a programming or setup mistake that should stay loud. Nothing is retried and the user is not told, so the record is simply missing in that case.

Tests should pin the accepted inputs first: "123" still gives a one-to-one call to "00000123", 11 digits stay one-to-one unchanged, and 12 digits stay a group call. Then "12a", "12345678901 " and the dashed number should each throw IllegalArgumentException with the right position, and lengths 9, 10 and 13 should throw with the actual length in the message. One more test should make insertAll throw an SQLException and confirm that it does not escape the coroutine.

@@ -2,11 +2,14 @@
  * Keeps the meeting screen's state in LiveData: the meeting id, the live count and the invited
  * ids, all set to starting values when the model is created. It writes a record of each meeting
  * this user starts to the app database. It also checks a dialled number and turns it into a
- * one-to-one or a group call.
+ * one-to-one or a group call, or throws an IllegalArgumentException that says what is wrong with
+ * the number. A record that the database refuses is logged and skipped.
  */
 package com.teldaza.hxb.mobile.ui.meeting
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,15 @@
 import kotlinx.coroutines.launch
 
 class MeetingViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "MeetingViewModel"
+
+        // makeCall picks the call type by these lengths and names them when none of them fits.
+        const val SHORT_NUMBER_LENGTH = 8
+        const val LONG_NUMBER_LENGTH = 11
+        const val GROUP_NUMBER_LENGTH = 12
+    }
 
     private val userId = getLoginUserId(application)
     val meetingId = MutableLiveData<String>()
@@ -56,38 +68,60 @@
         // The insert runs in GlobalScope on the main dispatcher, so it is not cancelled when this
         // view model is cleared.
         GlobalScope.launch(Dispatchers.Main) {
-            appDatabase.calllogDao().insertAll(calllog)
+            try {
+                appDatabase.calllogDao().insertAll(calllog)
+            } catch (e: SQLException) {
+                // The meeting does not depend on this record, so a failed write must not end the
+                // app. The number is left out of the log on purpose.
+                Log.e(TAG, "Call log of meeting started at ${calllog.startTime} was not saved", e)
+            }
         }
     }
 
     /**
-     * Picks the call type by length: blank input throws; up to 8 characters is left-padded with
-     * zeros to 8 and dialled one-to-one ("123" becomes "00000123"); 11 is one-to-one as is; 12 is
-     * a group call; any other length, such as 9, 10 or 13, throws.
+     * Picks the call type by length: up to 8 digits are left-padded with zeros to 8 and dialled
+     * one-to-one ("123" becomes "00000123"); 11 digits are one-to-one as is; 12 are a group call.
+     *
+     * @throws IllegalArgumentException if the number is blank, contains anything but the digits
+     * 0 to 9, has any other length, such as 9, 10 or 13, or would be a one-to-one call to the
+     * user's own number. The message says which of these it is.
      */
     fun makeCall(number: String): Call {
         val call: Call
         if (number.isBlank()) {
-            throw Throwable("号码为空")
-        } else if (number.length <= 8) {
-            val paddedNumber = number.padStart(8, '0')
+            throw IllegalArgumentException("号码为空")
+        }
+        // Checked before the length, so that a space or dash is not reported as a wrong length.
+        val invalidIndex = number.indexOfFirst { it !in '0'..'9' }
+        if (invalidIndex >= 0) {
+            throw numberError("第${invalidIndex + 1}位“${number[invalidIndex]}”不是数字")
+        }
+        if (number.length <= SHORT_NUMBER_LENGTH) {
+            val paddedNumber = number.padStart(SHORT_NUMBER_LENGTH, '0')
             // Only the one-to-one branches check for dialling one's own number, and the check uses
             // the padded form.
             if (paddedNumber == SystemData.userId) {
-                throw Throwable(getString(R.string.called_local_number))
+                throw IllegalArgumentException(getString(R.string.called_local_number))
             }
             call = P2PSingleCall(paddedNumber)
-        } else if (number.length == 11) {
+        } else if (number.length == LONG_NUMBER_LENGTH) {
             if (number == SystemData.userId) {
-                throw Throwable(getString(R.string.called_local_number))
+                throw IllegalArgumentException(getString(R.string.called_local_number))
             }
             call = P2PSingleCall(number)
-        } else if (number.length == 12) {
+        } else if (number.length == GROUP_NUMBER_LENGTH) {
             call = GroupCall(number)
         } else {
-            throw Throwable(getString(R.string.called_number_error))
+            throw numberError(
+                "共${number.length}位，应为1至${SHORT_NUMBER_LENGTH}位、" +
+                    "${LONG_NUMBER_LENGTH}位或${GROUP_NUMBER_LENGTH}位"
+            )
         }
 
         return call
     }
+
+    private fun numberError(detail: String): IllegalArgumentException {
+        return IllegalArgumentException("${getString(R.string.called_number_error)}（${detail}）")
+    }
 }
